The helpers in ReflectionUtils2 promise null instead of an exception, but looking up a member can still throw. If any class in the chain declares a field or method whose type is missing at run time, as happens with optional ad libraries, a NoClassDefFoundError reaches the caller. One such class also stops a whole field search. These lookups should give their usual empty answer instead, and should still find what the other classes in the chain declare. A named member of the affected class should be found where the platform allows it. Results for fully resolvable classes must stay the same.

The opening comment of this file says that each lookup returns null instead of throwing. The walks do not keep that promise. findField, findFieldByType, getFieldValue with a depth, getFields and getFieldAt all read declaredFields with nothing around the call, and invokeMethod reads declaredMethods in the same way. Both properties have to resolve the types that the members mention. If one of those types is not on the class path, the platform throws NoClassDefFoundError for the whole list, even when the caller wants a different member.

This matters for the objects these helpers are pointed at. They are ad library objects, and such libraries commonly refer to optional companion libraries that an app may not ship. The class still loads and its instances still work, because the missing type is only needed on a code path that never runs. Reflection is then the first thing that asks for every field type at once, so the failure appears here and not in the library.

The worst case is probably the graph search. ReflectionUtils3 and ReflectiveJsonFinder call getFields for each object they visit, with superclasses included. One object of an affected class is enough to throw out of getFields. Unless the callers catch errors, which still has to be checked, the entire search is lost because of one object that may be irrelevant to it. The try block inside getFields does not help, because it covers only the isAccessible assignment and the fields.add call after it and catches RuntimeException, and NoClassDefFoundError is an Error.

Take a class Leaf that extends Base. Leaf declares a String field title and a field banner whose type is absent at run time, and Base declares a String field id holding "a1". Today getFields on a Leaf, with superclasses and a filter that accepts everything, throws NoClassDefFoundError while it lists Leaf, so Base is never reached. With the new lines Leaf contributes nothing, Base contributes id, and the caller receives an array with that one field.

The same object shows the effect on a typed read. Today getFieldValue for "id" with depth 1 and String throws at level 0. With the new lines Leaf yields no match, Base is at index 1, which is still within the depth of 1, and the result is "a1". With depth 0 the result is null, because Base lies outside the range. An unreadable class therefore has to keep counting as a level. Otherwise depth would mean something different depending on which libraries happen to be present.

I could wrap each public function in its own try block and return null on LinkageError. That would satisfy the word null, but it would give up on the whole chain and lose id in the example above. The failure belongs to one class, so it should be handled where one class is listed. Since the walk is currently written out by hand in several functions, putting a try block inside each loop would repeat the same handling many times.

I therefore rewrite the walks on top of a few private helpers. hierarchy yields a class and its superclasses, nearest first, and is empty for a null class. declaredFieldsOf lists one class and gives an empty array on LinkageError. declaredFieldOf and declaredMethodOf look up one named member of one class. The public functions then state only what they select, and all of them treat an unresolvable class the same way.

For a named member, skipping the class straight away would be too quick. A field in a subclass hides a field of the same name in a superclass, so moving up at once could return the hidden one. When the list fails, the two named helpers therefore ask the class for that single member through getDeclaredField or getDeclaredMethod. On Android that request probably resolves only the member concerned, so title on Leaf can be found there. On a desktop JVM it goes through the same full list and fails again, and then the search moves on to the superclass.

This leaves one case in which a hidden superclass field may be returned: the nearer class declares the name, but neither the list nor the single request succeeds. I accept that. The nearer field cannot be reached at all in that situation, and stopping the walk would also give up every inherited field of an affected class, which is the more common need. The comment in findField should say this openly. findFieldByType has no single-member request to fall back on, so it simply moves on to the superclass.

I do not want to use getDeclaredField or getDeclaredMethod as the first attempt. A class file may hold several fields with the same name and different types, and then the present code takes the first one in the list. Asking for the member by name could select another one. Keeping the list first means that classes which resolve fully give the same member as before, and the second request happens only where the code throws today.

The depth check needs some care. Taking depth + 1 classes from the sequence would overflow for Int.MAX_VALUE, and a negative count would throw, whereas the present loop condition level <= depth simply never holds for a negative depth. Numbering the classes with withIndex and keeping those whose index is at most depth preserves both behaviours. The callers that pass 2 for "title" and 1 for "revenueListener" keep their ranges.

The remaining rules carry over. Only the nearest matching field is read, and a value of another type still gives null without a further search. In getFields the filter still runs before isAccessible is set, subclass fields still come first, and a null obj still gives an empty array. invokeMethod still calls the first no-argument match and turns an exception from the call into null. The sequences are lazy, so a superclass is not listed once a match is found.

I catch LinkageError and not Throwable. It covers NoClassDefFoundError and related failures such as an incompatible class version, while an OutOfMemoryError still propagates. Callers will notice one thing: where an error escaped before, they now get null, an empty array or a match from a superclass. AdReflectionHelper applies !! to the result of findField for "gamAdUnitId", so if nothing is found there it still fails, but with a NullPointerException.

A test needs classes like Leaf and Base, loaded through a class loader that withholds the type of banner. It should pin down that getFields returns the id field, that "id" is found at depth 1 and not at depth 0, that getFieldAt gives null for index 0 on a Leaf, and that findFieldByType reaches Base. A second pair, with the missing type in a method signature, should check that invokeMethod still calls an inherited no-argument method. The lookup of title should not be asserted as null, because its result depends on the runtime. Ordinary classes should cover field hiding, a negative depth and the order of getFields.

@@ -2,12 +2,15 @@
  * Wraps java.lang.reflect lookups so that each returns null instead of throwing. Most of them walk
  * a class and its superclasses nearest first, make the member accessible, and then read or call
  * it. ReflectionUtils3 builds its search from getFields, depthFilter and getFieldValue. The other
- * helpers read a single named field or call a single named method.
+ * helpers read a single named field or call a single named method. A class with members whose types
+ * are missing at run time does not end a walk: what cannot be resolved there is passed over, and the
+ * search goes on with the superclass.
  */
 package p.haeg.mediation
 
 import android.app.Activity
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 /**
@@ -17,6 +20,62 @@
 object ReflectionUtils2 {
 
     /**
+     * clazz and its superclasses, nearest first; empty when clazz is null.
+     */
+    private fun hierarchy(clazz: Class<*>?): Sequence<Class<*>> =
+        generateSequence<Class<*>>(clazz) { it.superclass }
+
+    /**
+     * The fields declared by clazz itself, or an empty array when they cannot be listed.
+     */
+    private fun declaredFieldsOf(clazz: Class<*>): Array<Field> {
+        return try {
+            clazz.declaredFields
+        } catch (e: LinkageError) {
+            // A single field whose type is missing, for example from an optional library that the
+            // app does not ship, makes the platform refuse the whole list.
+            emptyArray<Field>()
+        }
+    }
+
+    /**
+     * The field named name declared by clazz itself, or null.
+     */
+    private fun declaredFieldOf(clazz: Class<*>, name: String?): Field? {
+        try {
+            return clazz.declaredFields.firstOrNull { it.name == name }
+        } catch (e: LinkageError) {
+            // The list cannot be resolved: the one field is asked for below. Some runtimes then
+            // resolve only that field, others fail again.
+        }
+        return try {
+            clazz.getDeclaredField(name ?: return null)
+        } catch (e: NoSuchFieldException) {
+            null
+        } catch (e: LinkageError) {
+            null
+        }
+    }
+
+    /**
+     * The no-argument method named name declared by clazz itself, or null.
+     */
+    private fun declaredMethodOf(clazz: Class<*>, name: String?): Method? {
+        try {
+            return clazz.declaredMethods.firstOrNull { it.name == name && it.parameterTypes.isEmpty() }
+        } catch (e: LinkageError) {
+            // As for fields: the one method is asked for below.
+        }
+        return try {
+            clazz.getDeclaredMethod(name ?: return null)
+        } catch (e: NoSuchMethodException) {
+            null
+        } catch (e: LinkageError) {
+            null
+        }
+    }
+
+    /**
      * The field named name in clazz or one of its superclasses, nearest first; null if none.
      */
     @JvmStatic
@@ -24,12 +83,10 @@
         // A field in a subclass hides a same-named field in a superclass, so the nearest
         // declaration is returned. A null name matches nothing, and a null clazz returns null at
         // once.
-        var current = clazz
-        while (current != null) {
-            current.declaredFields.firstOrNull { it.name == name }?.let { return it }
-            current = current.superclass
-        }
-        return null
+        // If a class hides the field but cannot be resolved, the superclass field is returned.
+        return hierarchy(clazz)
+            .mapNotNull { declaredFieldOf(it, name) }
+            .firstOrNull()
     }
 
     /**
@@ -37,15 +94,13 @@
      */
     @JvmStatic
     fun findFieldByType(clazz: Class<*>?, typeName: String?): Field? {
-        var current = clazz
-        while (current != null) {
-            // Only the simple name is compared, so types with the same simple name in different
-            // packages match alike. Within one class the first declared field of that type wins,
-            // and the platform does not define the order of declaredFields.
-            current.declaredFields.firstOrNull { it.type.simpleName == typeName }?.let { return it }
-            current = current.superclass
-        }
-        return null
+        // Only the simple name is compared, so types with the same simple name in different
+        // packages match alike. Within one class the first declared field of that type wins,
+        // and the platform does not define the order of declaredFields. A class whose fields
+        // cannot be listed is passed over.
+        return hierarchy(clazz)
+            .mapNotNull { level -> declaredFieldsOf(level).firstOrNull { it.type.simpleName == typeName } }
+            .firstOrNull()
     }
 
     /**
@@ -85,34 +140,35 @@
         // Only the nearest field with that name is read. For example, depth 1 looks in obj's class
         // and then its direct superclass, and stops after level 1.
         if (obj == null || name == null) return null
-        var current: Class<*>? = obj.javaClass
-        var level = 0
-        while (current != null && level <= depth) {
-            current.declaredFields.firstOrNull { it.name == name }?.let { field ->
-                val value = getFieldValue(obj, field)
-                // A value not of clazz, or a null value, gives null. The search does not go on to
-                // a superclass field of the same name that might hold a matching value.
-                @Suppress("UNCHECKED_CAST")
-                return if (clazz.isInstance(value)) value as T else null
-            }
-            current = current.superclass
-            level++
-        }
-        return null
+        // A class that cannot be resolved still counts as a level, so depth means the same
+        // whichever libraries are present.
+        val field = hierarchy(obj.javaClass)
+            .withIndex()
+            .takeWhile { it.index <= depth }
+            .mapNotNull { declaredFieldOf(it.value, name) }
+            .firstOrNull() ?: return null
+        val value = getFieldValue(obj, field)
+        // A value not of clazz, or a null value, gives null. The search does not go on to
+        // a superclass field of the same name that might hold a matching value.
+        @Suppress("UNCHECKED_CAST")
+        return if (clazz.isInstance(value)) value as T else null
     }
 
     /**
      * The fields of obj's class (and of its superclasses when includeSuperclasses) that pass
-     * filter, made accessible; fields that cannot be opened are left out.
+     * filter, made accessible; fields that cannot be opened are left out, and so are all fields
+     * of a class that declares a field of a missing type.
      */
     @JvmStatic
     fun getFields(obj: Any?, includeSuperclasses: Boolean, filter: (Field) -> Boolean): Array<Field> {
         // Subclass fields come before superclass fields. The filter runs before a field is opened,
         // so rejected fields are never made accessible.
+        // Without includeSuperclasses only obj's own class is read. A null obj yields an empty
+        // array.
         val fields = ArrayList<Field>()
-        var current: Class<*>? = obj?.javaClass
-        while (current != null) {
-            for (field in current.declaredFields) {
+        val classes = hierarchy(obj?.javaClass)
+        for (current in if (includeSuperclasses) classes else classes.take(1)) {
+            for (field in declaredFieldsOf(current)) {
                 if (!filter(field)) continue
                 try {
                     field.isAccessible = true
@@ -121,9 +177,6 @@
                     // Closed by the platform (module or hidden-API rules): skipped.
                 }
             }
-            // Without includeSuperclasses the loop ends after obj's own class. A null obj yields
-            // an empty array.
-            current = if (includeSuperclasses) current.superclass else null
         }
         return fields.toTypedArray()
     }
@@ -143,8 +196,9 @@
     @JvmStatic
     fun getFieldAt(obj: Any?, index: Int): Any? {
         // Only fields declared by obj's own class are counted, and a negative or too-large index
-        // gives null.
-        val field = obj?.javaClass?.declaredFields?.getOrNull(index) ?: return null
+        // gives null. So does any index when the fields of that class cannot be listed.
+        if (obj == null) return null
+        val field = declaredFieldsOf(obj.javaClass).getOrNull(index) ?: return null
         return getFieldValue(obj, field)
     }
 
@@ -154,22 +208,18 @@
      */
     @JvmStatic
     fun invokeMethod(obj: Any?, methodName: String?): Any? {
-        var current: Class<*>? = obj?.javaClass
-        while (current != null) {
-            // The first no-argument method with that name is called, with the class searched
-            // before its superclasses, so an override wins. A method that throws and a method that
-            // returns null both give null.
-            current.declaredMethods.firstOrNull { it.name == methodName && it.parameterTypes.isEmpty() }?.let { method ->
-                return try {
-                    method.isAccessible = true
-                    method.invoke(obj)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            current = current.superclass
-        }
-        return null
+        // The first no-argument method with that name is called, with the class searched
+        // before its superclasses, so an override wins. A method that throws and a method that
+        // returns null both give null.
+        val method = hierarchy(obj?.javaClass)
+            .mapNotNull { declaredMethodOf(it, methodName) }
+            .firstOrNull() ?: return null
+        return try {
+            method.isAccessible = true
+            method.invoke(obj)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
